A barrage submit request stores whatever relative send time it is given, including a negative one. A message cannot be sent before the live it belongs to has begun, so a negative value, for instance from a device clock that runs behind, is meaningless, yet the request carries it as if it were a real position. A negative relative time should count as the very start of the live, so that the request holds 0 and the getter returns 0, whichever constructor is used. Zero and positive times, and all other fields, must stay exactly as they are.

The full constructor copies its last argument straight into the field with this.relativeTime = relativeTime, and getRelativeTime hands that same number back. Nothing in between asks whether the number makes sense. The field is documented as the relative time at which the barrage is sent, which I read as an offset from the start of the live. Under that reading, anything below zero says that the message was sent before there was a live to send it to.

Such a value is easy to produce. The live room view model builds this request with a value called liveInterval in the last position, and that is probably a difference between two moments. If one of them comes from the device clock and the other from the server, a phone running slightly behind gives a negative difference in the first moments of a live. How liveInterval is computed still has to be checked, but the request should not depend on every caller getting this right.

I want to correct the value rather than refuse it. Throwing an IllegalArgumentException from the constructor would turn a small clock error into a failure while the user is sending a message, and the message itself is perfectly good. Zero is the closest valid offset to any negative one, and it is also the value this class already uses when the relative time is left out. So I settle on raising negative times to 0 and leaving everything else alone.

The place for this is the full constructor. The masked constructor passes its arguments on to it, so one check covers a time given directly and a time that the mask lets through. Doing it in the getter would be weaker: the field would still hold the negative number, and if the request body is built by reading fields, which is probable but would need checking, the bad value would still be sent. Storing the corrected number keeps the field and the getter in agreement.

Two inputs show the difference. With a relative time of -1500, the present assignment stores -1500 and the getter returns -1500; afterwards the field holds 0 and the getter returns 0. With 42000, the number is stored and returned unchanged both before and after. The boundary itself is harmless: 0 is not below zero, so it passes through as 0. The lowest possible long is handled too, because I only compare and never negate or subtract, so there is no overflow to worry about.

I deliberately leave the live id, level and type out of this. A negative id is a different sort of mistake: there is no nearest valid room, and quietly replacing it could hide a fault in the caller. For level and type I have no basis for deciding which numbers are allowed. The relative time is the one numeric field whose meaning gives a clear lower bound, and also a clear substitute. Content is likewise stored exactly as it arrives.

The comments need care as well. The masked constructor's description says that mask 6 keeps relativeTime, which would no longer be the whole story for a negative argument, so it has to say that a kept time is still subject to the lower bound. The field's own description should state that the value is never negative, and the full constructor and the getter should say the same, since a caller who passes a negative number will notice that a different one comes back.

A test should pin down the full constructor with -1500, -1, 0 and 42000, expecting 0, 0, 0 and 42000 from the getter. It should also call the masked constructor with mask 0 and a negative time, expecting 0, and with mask 16 and a positive time, expecting the usual default of 0. One more assertion is worthwhile: when the time is negative, the content, live id, level and type still come back as they were passed.

@@ -37,14 +37,15 @@
     private final int type;
 
     /**
-     * 弹幕发送时的相对时间
+     * 弹幕发送时的相对时间，不会为负数，传入负值时按 0 处理
      */
     private final long relativeTime;
 
     /**
      * Each mask bit replaces one argument: 1 content→null, 2 liveId→0, 4 level→0, 8 type→0, 16
-     * relativeTime→0. Mask 6 keeps content, type and relativeTime but zeroes liveId and level. The
-     * marker argument is ignored.
+     * relativeTime→0. Mask 6 keeps content, type and relativeTime but zeroes liveId and level. A
+     * relativeTime that the mask keeps is still subject to the full constructor, so a negative one
+     * ends up as 0 under any mask. The marker argument is ignored.
      */
     public SubmitBarrageRequestBean(
             String content,
@@ -63,6 +64,10 @@
         );
     }
 
+    /**
+     * Stores content, liveId, level and type as given. A negative relativeTime is stored as 0,
+     * because a barrage cannot be sent before the start of its live.
+     */
     public SubmitBarrageRequestBean(@Nullable String content, int liveId, int level, int type, long relativeTime) {
         // RequestBaseBean receives only null and zero arguments plus 255 here. No request field is
         // passed to the base.
@@ -71,7 +76,20 @@
         this.liveId = liveId;
         this.level = level;
         this.type = type;
-        this.relativeTime = relativeTime;
+        // Corrected here and not in the getter, so that the field itself never holds a negative time.
+        this.relativeTime = notBeforeStart(relativeTime);
+    }
+
+    /**
+     * Raises a negative relative time to 0, the start of the live. Such a value can arise when the
+     * two moments it is computed from come from clocks that disagree. Zero and positive times are
+     * returned unchanged.
+     */
+    private static long notBeforeStart(long relativeTime) {
+        if (relativeTime < 0L) {
+            return 0L;
+        }
+        return relativeTime;
     }
 
     public SubmitBarrageRequestBean() {
@@ -92,6 +110,10 @@
         return this.liveId;
     }
 
+    /**
+     * Returns the relative send time, which is never negative. It is 0 when the request was created
+     * with a negative time or without one.
+     */
     public final long getRelativeTime() {
         return this.relativeTime;
     }
